The first test looks up the COBOL_TO_JAVA data binding configuration with an indexed loop into a nullable local variable. If no configuration of that name is registered, the test does not fail with a clear message. It dies with a NullPointerException on the next line, and a comment only admits that this will happen. I want the lookup written clearly, so that a missing configuration fails with a message naming what was not found. The choice among duplicates should stay as it is today.

Today the import test boots the headless host and declares `IConfiguration configuration = null`. It then walks the array from `getAllConfigurations(new IPath[] { new Path("J2C/DataBinding") }, false)` by index and assigns every entry whose local name equals "COBOL_TO_JAVA". After the loop it calls `configuration.createDiscoveryAgent()` directly. The comment above the loop says that when nothing matches, "configuration stays null and the next line fails". That failure is a NullPointerException pointing at the agent creation. It does not say the registry lacked the configuration, so whoever reads the failure has to go back to the loop and the comment to understand it. The nullable-variable-then-dereference pattern, written with an index counter, is the awkward part.

I want to move the lookup into a small private helper beside `copybook`. It will iterate with an enhanced for over the same `getAllConfigurations` call and keep the last match. If nothing matched, it calls `fail` with a message naming COBOL_TO_JAVA and J2C/DataBinding. The test then reads as one line: boot the host, then `cobolToJavaConfiguration().createDiscoveryAgent()`. The test method gets shorter and says what it means, and the only place that can produce a null handles it. `fail` is already statically imported, so no new import is needed.

I considered breaking out of the loop at the first match, since that is the usual shape of a lookup. But the existing comment states that the last of several same-named configurations wins. Switching to the first match would quietly change which agent the test exercises when a plugin contributes a second COBOL_TO_JAVA configuration, so the helper keeps last-wins. I move that part of the comment into the helper's Javadoc. The comment's claim that a null configuration makes the next line fail becomes false, so the Javadoc instead says that the test fails in the lookup with a message. I also considered `assertNotNull`. It would need another static import for the same effect, so `fail` guarded by a null check keeps the file's existing vocabulary. The helper declares `throws Exception`, like `copybook`, because the test method already does and the registry call may throw checked exceptions.

Take an example where the registry returns two configurations, a Java-to-COBOL one and COBOL_TO_JAVA. Before and after the change, the COBOL_TO_JAVA entry is chosen and its agent imports ORDER-REC exactly as now. If it returns only a configuration named, say, "PLI_TO_JAVA", the present code throws a NullPointerException at `createDiscoveryAgent`. The new code raises an AssertionError whose message is "no COBOL_TO_JAVA configuration is registered under J2C/DataBinding". With an empty array, the result is the same AssertionError instead of the NullPointerException.

Nothing else in the test moves. The comment that the registry only exists after `Host.bootHeadless()` stays in the test right before the helper is called. The boot still happens first, so the helper never runs against an unbooted registry. All assertions on node count, selection and the imported name stay untouched.

@@ -64,19 +64,27 @@
 		return f;
 	}
 
+	/**
+	 * The data binding configuration named COBOL_TO_JAVA. When several configurations share the
+	 * name the last one wins; when none matches, the test fails here with a message naming the
+	 * missing configuration.
+	 */
+	private IConfiguration cobolToJavaConfiguration() throws Exception {
+		IConfiguration found = null;
+		for (IConfiguration candidate : RegistryFactory.getFactory().getRegistry().getAllConfigurations(new IPath[] { new Path("J2C/DataBinding") }, false))
+			if (candidate.getName().getLocalPart().equals("COBOL_TO_JAVA"))
+				found = candidate;
+		if (found == null)
+			fail("no COBOL_TO_JAVA configuration is registered under J2C/DataBinding");
+		return found;
+	}
+
 	/** The COBOL data binding configuration's agent lists the copybook's records and imports the chosen one. */
 	@Test
 	public void importsTheSelectedRecordThroughTheDataBindingConfiguration() throws Exception {
 		// The registry and its configurations are only there once the host has booted.
 		Host.bootHeadless();
-		IConfiguration configuration = null;
-		// When several configurations share the name the last one wins; when none matches,
-		// configuration stays null and the next line fails.
-		IConfiguration[] all = RegistryFactory.getFactory().getRegistry().getAllConfigurations(new IPath[] { new Path("J2C/DataBinding") }, false);
-		for (int i = 0; i < all.length; i++)
-			if (all[i].getName().getLocalPart().equals("COBOL_TO_JAVA"))
-				configuration = all[i];
-		IDiscoveryAgent agent = configuration.createDiscoveryAgent();
+		IDiscoveryAgent agent = cobolToJavaConfiguration().createDiscoveryAgent();
 		Environment env = new Environment(null, null);
 		IPropertyGroup init = agent.getInitializeProperties();
 		((ISingleValuedProperty) init.getProperty("CobolFile")).setValue(copybook("orders.cpy").getAbsolutePath());
